Model fields typed as an enum cannot go through the JSON mapping today. Reading one fails with a "Cannot create" error, and writing one produces an empty object. Enum fields should travel as the constant's name in both directions, so models can use typed states instead of raw strings.

Right now `readValue` only has branches for strings, booleans, numbers, arrays and parameterized lists. Every other class falls through to `readObject`, which first calls `type.getDeclaredConstructor().newInstance()`. An enum has no no-argument constructor, so that call throws a `ReflectiveOperationException`. It ends as `IOException("Cannot create " + type.getName())` before the JSON value is even looked at.

Writing fails in a quieter way. `writeValue` sends any value that is not a String, Boolean, Number, Map or Iterable to the reflective object branch. An enum's public fields are its constants, which are static, and the static check skips them. The constant is therefore written as `{}`.

Take a hypothetical field `public Status status;` and the input `"status":"ACTIVE"`. Today reading fails with "Cannot create …Status", and writing `Status.ACTIVE` gives `{}`. Afterwards reading gives the `ACTIVE` constant and writing gives `"ACTIVE"`.

The natural representation is the constant's `name()`. It is the only stable text an enum carries, and it matches how this class already treats field names: exact, case-sensitive matches. I look the name up by looping over `getEnumConstants()` rather than calling `Enum.valueOf`. That keeps the code free of raw-type casts. It also lets an unknown name surface as an `IOException` naming the enum class and the bad value, in line with the other failures here, instead of an unchecked `IllegalArgumentException`.

The read check sits after the primitive branches and before the array branch, so arrays and lists of enums work as well: `ListOf` hands each element type back to `readValue`. On the write side, the `instanceof Enum` test must come before the generic object branch. It also covers constants with bodies, whose runtime class is an anonymous subclass but is still an `Enum`.

Some edge cases stay as they are. A JSON null is still skipped by `readObject`, so the field keeps its default. Inside lists, null stays null. A JSON number for an enum field reads as its text through `nextString`, matches no constant, and raises the IOException. That is the right outcome, because ordinals are not part of this format.

The existing comment "Every other class is read as a nested object" stays true, because enums no longer reach that line. A test should round-trip a model with an enum field and a list of enums, and should check that an unknown name raises an IOException.

@@ -118,6 +118,15 @@
         if (cls == Long.class || cls == long.class) return reader.nextLong();
         if (cls == Double.class || cls == double.class) return reader.nextDouble();
         if (cls == Float.class || cls == float.class) return (float) reader.nextDouble();
+        // An enum is read from the exact name of one of its constants; any other text, including
+        // a number, is rejected rather than leaving the field at its default.
+        if (cls.isEnum()) {
+            String name = reader.nextString();
+            for (Object constant : cls.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) return constant;
+            }
+            throw new IOException("Unknown " + cls.getName() + " constant " + name);
+        }
         // An array field is read as a list first, through ListOf, and then copied item by item
         // into a new array of the component type.
         if (cls.isArray()) {
@@ -153,6 +162,9 @@
             writer.value((Boolean) value);
         } else if (value instanceof Number) {
             writer.value((Number) value);
+        } else if (value instanceof Enum) {
+            // An enum constant is written as its name, the text readValue matches when reading.
+            writer.value(((Enum<?>) value).name());
         } else if (value instanceof Map) {
             writer.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
